Opening a category's preview still touches the database on the main thread. Only the image list is fetched in the background. Before the background work starts, the activity opens the database connection and looks up the category synchronously. On a large catalogue, or on slow storage, this can stall the screen transition.

The connection's lifetime is also spread across the main thread and two task callbacks. All database work for this screen should happen off the main thread, and the connection should be closed by the same work that used it. The visible behaviour stays the same.

Today startLoadingImages does three things on the calling thread before any background work begins. It reads CATEGORY_TYPE and CATEGORY_INDEX from the extras. It constructs a DBConnection from the configured database name. It then asks SourcesManager for a categories source and calls categoryForIdentifier on it. Only after that does it start the AsyncTask, and doInBackground does nothing but build the images source and call imagesList. startLoadingImages is a lifecycle hook of the activity, so it probably runs on the main thread. That means opening the database and running a category query happen while the user is waiting for the preview screen to appear. The header comment promises that the database read is done off the main thread, but that holds only for half of the reads.

The second weakness is how the connection is closed. It is created on the main thread and used on the background thread. It is closed in one of two places: onPostExecute when the task delivers, or onCancelled when onDestroy cancels it. So three callbacks and two threads all share one local variable. On a successful run this works. Still, it ties correctness to when the platform delivers onCancelled relative to the end of doInBackground. It also means a connection is opened even for a task that is cancelled before its background work ever starts, only so it can be closed again.

My plan is to move everything that touches the database into doInBackground. The cheap reads of the extras stay where they are, and so do the type.equals("authors") check and its comment. A missing CATEGORY_TYPE therefore still fails immediately in startLoadingImages, as it does today, instead of failing later on a worker thread. Inside doInBackground the task opens its own DBConnection, passing the activity as the context exactly as now. It builds the categories source with the same type, localizations and ordered flag, looks up the category, then builds the images source and fetches the list. All of this sits in a try block whose finally closes the connection. With that, onCancelled has nothing left to do and goes away, and onPostExecute no longer closes anything.

onPostExecute still needs the category to compute the localized title. I give the anonymous task a private field named category. doInBackground sets it and onPostExecute reads it. Because the field keeps the same name, the existing category.getName call in onPostExecute keeps working unchanged. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that writes made in doInBackground are visible there. A plain field is therefore enough and needs no synchronisation.

I considered another route. The task could return a small holder with both the category and the list, which would mean changing the generic result type of the task. But imagesLoadingTask is a package-visible field typed as AsyncTask of Bundle, Integer and List of Image, and keeping that signature avoids disturbing anything in the package that might refer to it. I also considered passing the type and index through the Bundle that execute already receives and reading params inside the task. That would delay the missing-extra failure onto the worker thread, so I keep using the final locals instead.

Cancellation gets a little more careful. After the category lookup I check isCancelled and return null early, so a task cancelled during the first query does not go on to run imagesList. The existing check after imagesList stays, and its comment still holds. Either way the finally block closes the connection before doInBackground returns. If the task is cancelled before doInBackground begins, no connection is ever opened, so nothing leaks and nothing needs closing. If SourcesManager or a query throws, the connection is still closed on the way out. Today it would stay open in that case, since neither callback runs.

Take an example. The extras are CATEGORY_TYPE "authors" and CATEGORY_INDEX 3. Today ordered is true, and the main thread opens the connection and runs categoryForIdentifier(3) before the task starts. The worker then runs imagesList, and the main thread closes the connection in onPostExecute and calls onImagesListLoaded with the list and the localized name of that category. Under the new code the same arguments reach the same calls, and onImagesListLoaded receives the same list and title. The difference is that the connection is opened, queried twice and closed on the worker thread, and the main thread only reads two extras.

Now a second case: the user leaves while imagesList is running. Today onDestroy calls cancel(true), onPostExecute never runs, and the connection is closed from onCancelled on the main thread. Under the new code, cancel(true) makes isCancelled true, the list is discarded, and the finally block closes the connection on the worker before the task finishes. onDestroy itself does not change except for a comment stating that closing is left to the task.

The file header comment describes the connection being opened and the category looked up up front, and the connection being closed on finish or cancel. Both become false, so I rewrite it to describe the new flow. I also add a short comment above the connection explaining why it is confined to the background thread.

A test should pin down that onImagesListLoaded receives the same list and title as before for a known category. It should check that the connection is closed exactly once on success, on cancellation during loading, and on an exception from the source. It should show that no connection is opened when the task is cancelled before it starts. With strict mode disk checks enabled on the main thread, starting the preview should no longer report a read.

@@ -1,9 +1,9 @@
 /*
- * Loads the images of one category for a preview screen, with the database read done off the main
- * thread. startLoadingImages reads the category type and index from the extras and opens its own
- * database connection. It looks up the category right away, then starts an AsyncTask that fetches
- * that category's image list in the background. The task closes the connection when it finishes or
- * is cancelled, and on a non-null result passes the list and a localized category title to
+ * Loads the images of one category for a preview screen, with all database work done off the main
+ * thread. startLoadingImages reads the category type and index from the extras and starts an
+ * AsyncTask that, in the background, opens its own database connection, looks up the category and
+ * fetches that category's image list, closing the connection on the background thread before it
+ * returns. On a non-null result the task passes the list and a localized category title to
  * onImagesListLoaded from the parent class. onDestroy cancels a task that has not yet delivered.
  */
 package com.draberel.amazongallery;
@@ -37,36 +37,45 @@
         final boolean ordered = type.equals("authors");
         final int categoryIndex = extras.getInt("CATEGORY_INDEX");
 
-        final DBConnection dbConnection = new DBConnection(config.sharedConfig().getDB_Name(), this);
+        imagesLoadingTask = new AsyncTask<Bundle, Integer, List<Image> >() {
 
-        CategoriesSourceAdaptor categoriesSource = SourcesManager.categoriesSource(
-                type, dbConnection, config.sharedConfig().getSupportedLocalizations(), ordered);
-
-        final Category category = categoriesSource.categoryForIdentifier(categoryIndex);
-
-        imagesLoadingTask = new AsyncTask<Bundle, Integer, List<Image> >() {
+            /**
+             * Looked up in doInBackground together with its images and read in onPostExecute,
+             * which AsyncTask runs only after doInBackground has returned.
+             */
+            private Category category;
 
             @Override
             protected List<Image> doInBackground(Bundle... params) {
-                ImagesSourceAdaptor imagesSource = SourcesManager.imagesSource(
-                        category, dbConnection, config.sharedConfig().getSupportedLocalizations());
+                // The connection lives entirely on this background thread: it is opened here and
+                // closed in the finally block, so no callback on the main thread ever touches it.
+                DBConnection dbConnection = new DBConnection(config.sharedConfig().getDB_Name(),
+                        CategoryImagesPreviewActivity.this);
+                try {
+                    CategoriesSourceAdaptor categoriesSource = SourcesManager.categoriesSource(
+                            type, dbConnection, config.sharedConfig().getSupportedLocalizations(), ordered);
 
-                List<Image> list = imagesSource.imagesList();
-                // A cancel that lands while imagesList runs turns the result into null, and
-                // onPostExecute shows nothing for a null list.
-                if (isCancelled())
-                    list = null;
-                return list;
-            }
+                    category = categoriesSource.categoryForIdentifier(categoryIndex);
+                    // A cancel that lands during the category lookup skips the image query.
+                    if (isCancelled())
+                        return null;
 
-            @Override
-            protected void onCancelled() {
-                dbConnection.close();
+                    ImagesSourceAdaptor imagesSource = SourcesManager.imagesSource(
+                            category, dbConnection, config.sharedConfig().getSupportedLocalizations());
+
+                    List<Image> list = imagesSource.imagesList();
+                    // A cancel that lands while imagesList runs turns the result into null, and
+                    // onPostExecute shows nothing for a null list.
+                    if (isCancelled())
+                        list = null;
+                    return list;
+                } finally {
+                    dbConnection.close();
+                }
             }
 
             @Override
             protected void onPostExecute(List<Image> result) {
-                dbConnection.close();
                 if (result != null) {
                     String categoryTitle = category.getName(
                             LocalizationManager.currentLocalization(CategoryImagesPreviewActivity.this,
@@ -83,6 +92,8 @@
     @Override
     protected void onDestroy() {
         if (imagesLoadingTask != null) {
+            // The task closes its own connection on its background thread, so only the cancel is
+            // needed here.
             imagesLoadingTask.cancel(true);
             imagesLoadingTask = null;
         }
